The info screen tests check only one language path: German is picked from the list and the texts change, now and after a restart. Nothing checks that picking English again undoes German. Nothing checks that leaving the language list without a choice leaves the texts alone. Nothing checks that a language picked in the list, rather than one saved beforehand, reaches the legal pages. The restart simulation is written inline, so any new case would have to repeat it. These paths are what users hit when they try the language setting out.

Today the language test opens the info screen and taps the language row. It checks that "Deutsch" sits at list position 3, clicks a freshly made row view for that position and checks the title reads "Sprache". It then goes back and checks that `text_jbl_com` reads "Website der Marke". Finally it simulates a new process inline: it forces the resources' locale back to `Locale.ENGLISH`, confirms "Brand website" comes back, reruns `HKApplication.onCreate` and checks that a new info screen is German again. That covers one direction of one choice.

The gaps follow from that shape. No case moves away from German, so if choosing English only changed the list title and never the saved preference or the live configuration, nothing would fail. A bug that re-applies German at the next start would also pass. No case opens the list and backs out without a choice, which is probably the most common way users poke at the setting. The legal-pages test saves "Deutsch" through `PrefsUtil.putDefaultString` before the screen opens. It never shows that a choice made in the list writes the same preference the legal pages read. The `_de` suffix on the privacy URL could come from the saved string while the list writes somewhere else, and no test would notice.

To cover these I need two pieces the existing test does inline. The first is the restart simulation. It has a subtle point: the check "Brand website" before `onCreate` confirms the reset really took. Copying that block into three more tests would spread the reasoning behind it. So I move it into an instance method, `restart()`, because it uses the `app` field. The existing test calls it in place of the inline block, and the assertion moves along, so the check is still made in the same order.

The second piece is choosing a language by name. The existing test finds Deutsch by a fixed index and guards that with an assertion. For English I do not want to bake in a second magic number. I add a `positionOf(ListView, String)` helper. It walks the adapter's `getCount()` entries, casts each item to `LanguageItem` and compares `getName()`. If no entry matches it calls `fail` with the name, so a renamed entry gives a clear message instead of a `ClassCastException` or an index error. Java needs a return after `fail`, so the method returns -1 there, and that line is never reached.

On top of that sits `chooseLanguage(InfoActivity, String)`. It taps the language row through the existing `tap`, so it waits out the 500 ms debounce. It finds the position by name and clicks a freshly made row view the way the existing test does. Then it goes back and drains the main looper, the same back-and-idle pair the legal test uses. After it returns, the info screen is in front again with whatever texts the choice produced.

I leave the existing language test's index check alone. It asserts that position 3 is "Deutsch" and that the title reads "Sprache" right after the click and before going back. Swapping that for `chooseLanguage` would drop both checks, and the task is to add coverage, not loosen it. The only change there besides `restart()` is that the inline fully qualified `com.quavorio.hkheadphone.languageselect.LanguageItem` cast becomes the short name. I add an import for it, since the new helper needs the same type. `fail` joins the other static `Assert` imports.

The first new case goes German and back. It chooses "Deutsch" and checks "Website der Marke". Then it chooses "English" and checks "Brand website" on the same screen. Then it restarts and checks a freshly opened info screen. For example, `text_jbl_com` reads "Website der Marke" after the first choice. If English did not take, the second assertion would fail with that German text still shown. If English took for the live screen but the saved preference stayed German, the check after `restart()` would fail instead, because `onCreate` would re-apply German. The reset resources read "Brand website" just before that.

One subtlety: after `restart()` the resources are already English, so the final check passes whenever `onCreate` does nothing. That is the point. The case pins down that `onCreate` does not bring German back, and the German-only test already shows that `onCreate` does apply a saved German. Together they bound the behaviour from both sides.

The name "English" is an assumption about how the list labels that entry. The list probably shows each language in its own name, as "Deutsch" shows. If the label differs, `positionOf` fails with "no language named English", and that is quick to correct.

The second new case opens the language list with `tap` and goes straight back. It checks the texts still read "Brand website", then restarts and checks again. This catches two possible bugs: opening the list might save a default or apply the highlighted entry on back. Nothing is written through `PrefsUtil` in this case, so after the restart the application should keep the phone's language.

The third new case ties the list to the legal pages. It chooses "Deutsch" through `chooseLanguage` instead of `putDefaultString`. Then it repeats two of the three legal checks from the existing test. The EULA text must start with "Endbenutzer-Lizenzvertrag", and the privacy WebView's last loaded URL must equal the local origin plus "/debug/legal/android2/privacy_de.html". It then restarts, opens a new info screen, taps the privacy row and checks the same URL again. So the choice reaches the legal pages both right away and across a start. With the origin on port 40000, say, the expected URL is "http://127.0.0.1:40000/debug/legal/android2/privacy_de.html". If the list stored its choice under a key other than "languageSelectedString", the suffix would probably be the English one and the assertion would show it.

There are edge cases with timing and shared state. Every row tap goes through `tap`, so the real-time sleep keeps each tap outside the FastClickHelper window. That includes the language row tapped twice in the German-and-back case. These cases do not tap twice within the window. The configuration change in `restart()` and the preference writes should not leak into other tests, because Robolectric builds a fresh application per test. The legal server and the `legallib.server` property are class-wide and only read, and `origin` is already a static field, so the new legal case can build the expected URL exactly as the existing one does.

The class header comment describes the helpers, so I extend it to mention that `chooseLanguage` picks an entry by name and returns to the info screen, and that `restart` simulates a new process. Nothing outside this test class uses these methods. The only shared things are the preference key and the resource ids, which these tests read and never redefine.

@@ -4,7 +4,8 @@
  * switches. The server starts once per class, and its origin goes into the legallib.server
  * property before any test runs; the property is cleared afterwards. openInfo builds a dashboard
  * each time and follows the intent its menu button starts. tap waits out the row debounce, clicks,
- * then drains the main looper so the opened page is in place.
+ * then drains the main looper so the opened page is in place. chooseLanguage picks a list entry by
+ * its name and returns to the info screen; restart simulates the next start of the process.
  */
 package com.quavorio.hkheadphone.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 
 import app.prefs.PrefsUtil;
 import com.quavorio.hkheadphone.R;
+import com.quavorio.hkheadphone.languageselect.LanguageItem;
 import com.quavorio.legallib.LegalServer;
 import com.quavorio.log.LogWriter;
 import com.quavorio.log.Logger;
@@ -87,58 +90,36 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void infoOpensFromMyProductsAndShowsTheAppVersion() {
-        InfoActivity info = openInfo();
-        assertEquals("App version v4.0.1", text(info, R.id.text_view_info_app_version));
-    }
-
-    @Test
-    public void legalPagesShowTheServedDocumentsInTheChosenLanguage() throws Exception {
-        // The language is saved before the screen opens, so the legal pages come up in German from
-        // the start.
-        PrefsUtil.putDefaultString("languageSelectedString", "Deutsch", app);
-        InfoActivity info = openInfo();
-
-        tap(info, R.id.text_view_eula);
-        assertTrue(text(info, R.id.text_view).startsWith("Endbenutzer-Lizenzvertrag"));
-        info.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        tap(info, R.id.text_view_harman_privacy_policy);
-        WebView web = info.findViewById(R.id.webViewContent);
-        // The privacy page loads in a WebView from the local origin, with the _de suffix taken
-        // from the saved language.
-        assertEquals(origin + "/debug/legal/android2/privacy_de.html", shadowOf(web).getLastLoadedUrl());
-        info.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        tap(info, R.id.text_view_open_source_license);
-        // Only that the open source license text is not empty is checked.
-        assertFalse(text(info, R.id.text_view).isEmpty());
-    }
-
-    @Test
-    public void choosingALanguageChangesTheTextsNowAndAfterARestart() throws Exception {
-        InfoActivity info = openInfo();
-        assertEquals("Brand website", text(info, R.id.text_jbl_com));
-
+    /** Returns the list position of the language with the given name, failing if it is missing. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((LanguageItem) list.getAdapter().getItem(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        fail("no language named " + name);
+        return -1;
+    }
+
+    /**
+     * Opens the language list, clicks the entry with the given name and goes back to the info
+     * screen. The entry is looked up by name, not by a fixed position.
+     */
+    private static void chooseLanguage(InfoActivity info, String name) throws InterruptedException {
         tap(info, R.id.text_view_language);
         ListView list = info.findViewById(R.id.listView);
-        // german is the list position of Deutsch, confirmed before the click.
-        int german = 3;
-        assertEquals("Deutsch", ((com.quavorio.hkheadphone.languageselect.LanguageItem)
-                list.getAdapter().getItem(german)).getName());
-        // A freshly made row view is clicked, and the title changes at once, without idling.
-        list.performItemClick(list.getAdapter().getView(german, null, list), german, german);
-        assertEquals("Sprache", text(info, R.id.titleTextView));
-        info.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After leaving the list, the info screen's texts show in the chosen language.
-        assertEquals("Website der Marke", text(info, R.id.text_jbl_com));
-
-        // next start: a new process begins in the phone's language, then the application applies
-        // the saved one
+        int position = positionOf(list, name);
+        // A freshly made row view is clicked, as in the test below.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        info.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Next start: a new process begins in the phone's language, then the application applies the
+     * saved one.
+     */
+    private void restart() {
         Configuration config = app.getResources().getConfiguration();
         // Resets the resources to English as a new process would have them, which the next
         // assertion confirms.
@@ -146,9 +127,112 @@
         app.getResources().updateConfiguration(config, app.getResources().getDisplayMetrics());
         assertEquals("Brand website", app.getString(R.string.text_jbl_com));
         ((HKApplication) app).onCreate();
+    }
+
+    @Test
+    public void infoOpensFromMyProductsAndShowsTheAppVersion() {
+        InfoActivity info = openInfo();
+        assertEquals("App version v4.0.1", text(info, R.id.text_view_info_app_version));
+    }
+
+    @Test
+    public void legalPagesShowTheServedDocumentsInTheChosenLanguage() throws Exception {
+        // The language is saved before the screen opens, so the legal pages come up in German from
+        // the start.
+        PrefsUtil.putDefaultString("languageSelectedString", "Deutsch", app);
+        InfoActivity info = openInfo();
+
+        tap(info, R.id.text_view_eula);
+        assertTrue(text(info, R.id.text_view).startsWith("Endbenutzer-Lizenzvertrag"));
+        info.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(info, R.id.text_view_harman_privacy_policy);
+        WebView web = info.findViewById(R.id.webViewContent);
+        // The privacy page loads in a WebView from the local origin, with the _de suffix taken
+        // from the saved language.
+        assertEquals(origin + "/debug/legal/android2/privacy_de.html", shadowOf(web).getLastLoadedUrl());
+        info.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(info, R.id.text_view_open_source_license);
+        // Only that the open source license text is not empty is checked.
+        assertFalse(text(info, R.id.text_view).isEmpty());
+    }
+
+    @Test
+    public void choosingALanguageChangesTheTextsNowAndAfterARestart() throws Exception {
+        InfoActivity info = openInfo();
+        assertEquals("Brand website", text(info, R.id.text_jbl_com));
+
+        tap(info, R.id.text_view_language);
+        ListView list = info.findViewById(R.id.listView);
+        // german is the list position of Deutsch, confirmed before the click.
+        int german = 3;
+        assertEquals("Deutsch", ((LanguageItem) list.getAdapter().getItem(german)).getName());
+        // A freshly made row view is clicked, and the title changes at once, without idling.
+        list.performItemClick(list.getAdapter().getView(german, null, list), german, german);
+        assertEquals("Sprache", text(info, R.id.titleTextView));
+        info.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After leaving the list, the info screen's texts show in the chosen language.
+        assertEquals("Website der Marke", text(info, R.id.text_jbl_com));
+
+        restart();
         // After the application's onCreate runs again on the reset resources, a newly opened info
         // screen shows German.
         assertEquals("Website der Marke", text(openInfo(), R.id.text_jbl_com));
+    }
+
+    @Test
+    public void choosingEnglishAgainUndoesGermanNowAndAfterARestart() throws Exception {
+        InfoActivity info = openInfo();
+        chooseLanguage(info, "Deutsch");
+        assertEquals("Website der Marke", text(info, R.id.text_jbl_com));
+
+        chooseLanguage(info, "English");
+        // The texts go back to English at once, on the same screen.
+        assertEquals("Brand website", text(info, R.id.text_jbl_com));
+
+        restart();
+        // The application's onCreate must not bring German back from the earlier choice.
+        assertEquals("Brand website", text(openInfo(), R.id.text_jbl_com));
+    }
+
+    @Test
+    public void leavingTheLanguageListWithoutAChoiceKeepsTheTexts() throws Exception {
+        InfoActivity info = openInfo();
+        tap(info, R.id.text_view_language);
+        info.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the list and going back neither changes the texts nor saves a language.
+        assertEquals("Brand website", text(info, R.id.text_jbl_com));
+
+        restart();
+        assertEquals("Brand website", text(openInfo(), R.id.text_jbl_com));
+    }
+
+    @Test
+    public void aLanguageChosenInTheListAlsoAppliesToTheLegalPages() throws Exception {
+        // Unlike the legal pages test, the language is chosen in the list, not saved beforehand.
+        InfoActivity info = openInfo();
+        chooseLanguage(info, "Deutsch");
+
+        tap(info, R.id.text_view_eula);
+        assertTrue(text(info, R.id.text_view).startsWith("Endbenutzer-Lizenzvertrag"));
+        info.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(info, R.id.text_view_harman_privacy_policy);
+        WebView web = info.findViewById(R.id.webViewContent);
+        assertEquals(origin + "/debug/legal/android2/privacy_de.html", shadowOf(web).getLastLoadedUrl());
+
+        // After the next start the legal pages still take the _de suffix from the chosen language.
+        restart();
+        InfoActivity again = openInfo();
+        tap(again, R.id.text_view_harman_privacy_policy);
+        WebView webAgain = again.findViewById(R.id.webViewContent);
+        assertEquals(origin + "/debug/legal/android2/privacy_de.html", shadowOf(webAgain).getLastLoadedUrl());
     }
 
     @Test
